Paper companies can only be hidden from the active list by loading the whole company, changing its flag and saving every column back. The caller then has to remember to refresh the subscribers. Once a company is hidden there is no way to list it again, because the list shows only active companies and lookup needs an ID that nobody can find. The setup screen needs to switch a single company on or off by its ID, with the shared active list refreshing by itself. It also needs to see the inactive companies so they can be brought back.

Today the class has two ways to write a row. insertCompany builds a column map through getMap and adds a fresh AutoIncrement id. updateCompany uses the same split, with the ID in the key map. getAll selects only rows where IS_ACTIVE is 'Y', and reloadList runs getAll on a new thread and pushes the result to the paper companies subject in RxPapers. The only way to change a company's active state is updateCompany. That means holding a full PaperCompany, because getMap always writes COMPANY_NAME as well as IS_ACTIVE. Nothing is pushed to subscribers afterwards unless the caller also calls reloadList. The setup screen already pairs its insert with a reloadList callback, which shows that this follow-up refresh is easy to forget.

The second gap is reading. getAll filters on 'Y', so an inactive company disappears from every list the class offers. getById still returns such a company, but only if the caller already knows the ID. In practice a company that has been switched off cannot be found again to switch it back on.

I want a method that takes an ID and a boolean and touches only IS_ACTIVE. I will not reuse getMap for it. getMap would also write COMPANY_NAME, and with only an ID at hand that would blank the name. So the new method builds its own small column map with just IS_ACTIVE, plus a key map with ID. It passes both to DbUpdater.setQuery exactly as updateCompany does. The value written is "Y" or "N". The existing filter compares against the literal 'Y', so the stored form is probably a one-letter string. I add two private constants for those letters so the new code does not repeat bare strings. I leave getMap alone because insert and update still rely on whatever getIsActive returns.

The method returns the row count from executeRow, the same as insert and update, so callers can tell whether the ID matched anything. When the count is above zero it calls reloadList, because the set of active companies has just changed and the subject should reflect that without the caller having to remember. When no row matched, nothing changed and nothing is pushed. reloadList already works on its own thread, so the caller does not wait for the re-query.

For reading, I add a method that lists the inactive companies, the mirror of getAll. I considered a single getAll with a flag argument. But getAll() is called by the setup screen and by the start-up reload, and its meaning, active companies only, is what the subscribers expect. A separate name keeps that meaning and makes the other list explicit. Both lists need the same DbObject setup, so I move the three lines that build and run the DbObject into a private helper that takes the query string. getAll then passes its unchanged 'Y' query and the new method passes an 'N' query. getAll's SQL text and its result stay exactly as they are, and its comment about getById returning inactive rows stays true.

Take two examples. Company 7 is active, and a user switches it off. Today the user has to call getById(7), set the flag on the object, call updateCompany and then reloadList. After that, company 7 cannot be listed anywhere. With the new method, setCompanyActive(7, false) updates one row with IS_ACTIVE = 'N' and returns 1. It then starts a reload, so subscribers receive a list without company 7, and the inactive list now includes it. A later setCompanyActive(7, true) writes 'Y', returns 1 and reloads, and company 7 appears in the active list again. If the ID is 999 and no such row exists, the update returns 0 and no reload happens.

Edge cases are few. Setting a company to the state it already has still matches the row, so it returns 1 and still triggers a reload. That is harmless, because the pushed list is the same. Rows whose IS_ACTIVE is neither 'Y' nor 'N', such as a null left by an older insert, show up in neither list. That matches how getAll treats them today, and the new method does not try to repair them.

Nothing else has to change. insertCompany, updateCompany and getById keep their behaviour, and every existing caller keeps compiling against the same signatures. The class header comment should mention the new activation and inactive-list behaviour so it still describes the class. A test next to the existing setup test should insert a company, deactivate it by ID and check three things: the returned count is 1, the company is absent from getAll and present in the inactive list, and getById still shows the original name. It should then reactivate it and check that it moves back. A second case should pin the zero return for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PAPER_COMPANY rows and pushes the active list to RxPapers subscribers. getMap
  * splits a company into a column map and a key map holding its ID, and insert and update share
- * that split.
+ * that split. setCompanyActive switches IS_ACTIVE for one ID and refreshes subscribers, and
+ * getInactive lists the companies that getAll leaves out.
  */
 package px.press.db.conf.paper;
 
@@ -17,6 +18,9 @@
 import px.press.db.rx.RxPapers;
 
 public class PaperCompanies {
+
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
 
     public int insertCompany(PaperCompany company) {
         Map[] cols = getMap(company);
@@ -34,6 +38,23 @@
         DbUpdater upd = new DbUpdater();
         upd.setQuery("PAPER_COMPANY", cols[0], cols[1]);
         return upd.executeRow();
+    }
+
+    public int setCompanyActive(long id, boolean active) {
+        // Only IS_ACTIVE is written; the name and other columns stay as stored.
+        Map cols = new HashMap();
+        Map prms = new HashMap();
+        cols.put("IS_ACTIVE", active ? ACTIVE : INACTIVE);
+        prms.put("ID", id);
+        DbUpdater upd = new DbUpdater();
+        upd.setQuery("PAPER_COMPANY", cols, prms);
+        int rows = upd.executeRow();
+        // The active list has changed, so subscribers get a fresh one; nothing is pushed when no
+        // row matched the ID.
+        if (rows > 0) {
+            reloadList();
+        }
+        return rows;
     }
 
     private Map[] getMap(PaperCompany company) {
@@ -57,6 +78,16 @@
         // Only companies with IS_ACTIVE set to Y are listed, whereas getById also returns inactive
         // ones.
         String QUERY = "SELECT * FROM PAPER_COMPANY WHERE IS_ACTIVE = 'Y' ";
+        return listCompanies(QUERY);
+    }
+
+    public ArrayList<PaperCompany> getInactive() {
+        // The companies that getAll leaves out, so they can be found and switched back on.
+        String QUERY = "SELECT * FROM PAPER_COMPANY WHERE IS_ACTIVE = 'N' ";
+        return listCompanies(QUERY);
+    }
+
+    private ArrayList<PaperCompany> listCompanies(String QUERY) {
         DbObject<PaperCompany> db = new DbObject<>(PaperCompany.class);
         db.setQuery(QUERY);
         return db.getAll();
